When a document cannot be sent, the mail task gives up on it at once. A dropped connection or a brief server hiccup counts as a final failure, and the user has to start the whole batch again for that one document.

Each document should get a configurable number of attempts, with a short pause between them. The user should see which attempt is running. Only the last attempt's error should appear in the combined error report, still numbered once per document. Existing callers set nothing new, so they must keep exactly today's single-attempt behaviour and messages.

Today the background loop makes exactly one attempt per document. It builds a one-element path list and calls `_mailManager.SendMail`. A true result continues to the next document. A false result, or any of the three caught exceptions, appends a numbered error through `addMsgError` and clears `successAllAttempts`. Nothing between the attempt and the bookkeeping gives a failed send a second chance. A transient SMTP problem is treated the same as a permanent one.

The root of the awkwardness is that the attempt and its error classification sit inline in the loop body. Four branches each compute an error text and hand it straight to `addMsgError`. To retry, the loop needs to run the attempt more than once and only record the last failure. With the code inline, that means either duplicating the try/catch or wrapping it in a nested loop with `continue`s that become hard to follow.

So I move the attempt into a private method, `sendDocument`, that returns a small private outcome object. The object says whether the document was sent, whether the failure is worth repeating, and the exact error text the old branch would have produced. The texts stay character for character what they are now: `MsgCannotSending` for a false result or a generic exception, and `MsgCannotSending` plus `errorExtension` plus the exception's `toString` for an encoding failure. For a `MessagingException`, the text stays the formatted `MsgCannotSendingShort` plus `errorExtension` plus the next exception's message when present.

Not every failure deserves a retry. An `UnsupportedEncodingException` comes from the content and the charset, which do not change between attempts, so repeating it only wastes time. I mark that one as not retryable. `MessagingException` is the typical transient case, covering connection resets and timeouts chained through `getNextException`. The generic catch and the false return have causes I cannot pin down from here, so I treat them as retryable. A needless retry costs one delay, while a wrongly skipped retry costs the whole send.

The loop then does the first attempt exactly as before, after the same Progress message. While the outcome is an unsent, retryable failure and the attempt counter is below `_maxAttempts`, it posts one more Progress, waits and tries again. When it ends up sent, it continues. Otherwise it appends the last outcome's error once and clears `successAllAttempts`. Because `addMsgError` is called once per failed document, `errorCount` still numbers documents, not attempts.

For the retry progress I add a new constant next to `MsgSendingProgress`, "Dokument %s z %s, próba %s z %s". The first pair is the document position and list size, as in the existing text, and the second pair is the attempt number and the configured total. I post it before the pause rather than after. That way the user sees that a retry is pending while the thread sleeps, instead of looking at a stale "Dokument 2 z 3" for the whole delay.

Configuration is two new setters. `setMaxAttempts` counts total attempts including the first, and values below 1 are clamped to 1. `setRetryDelayMillis` sets the pause, and a zero or negative value means no pause. The defaults are one attempt and 2000 ms. With one attempt the while condition `attempt < _maxAttempts` is false from the start, so the delay is never used and the message sequence is identical to today's. That matters because the activity that builds this task only sets the list and the handler before calling `execute`, and so does the existing job test. Neither has to change, and both get the same Start, per-document Progress, then Success or Error.

The pause uses `Thread.sleep` on the executor's own thread, which is already a dedicated single background thread, so blocking it holds up nothing else. If the sleep is interrupted, I restore the interrupt flag and stop retrying that document. The previous failure is then recorded as final, rather than hammering the server in a tight loop. `execute` only calls `shutdown`, which does not interrupt, so this path matters only if something else interrupts the worker later.

Example one: three documents, default settings, the second throwing a `MessagingException` whose next exception says "Connection reset". Today and after the change the handler gets Start, then "Dokument 1 z 3", "Dokument 2 z 3" and "Dokument 3 z 3". The final Error text is "1: Wystąpił błąd podczas wysyłania dokumentu N.\n\nSzczegóły błędu:\n Connection reset\n\n", with N the document number.

Example two: the same list with `setMaxAttempts(3)`, where the second document fails once the same way and then succeeds. Today that run ends in Error. With the new lines the handler gets "Dokument 2 z 3", then after the failure "Dokument 2 z 3, próba 2 z 3", a 2000 ms pause and a successful send. Then comes "Dokument 3 z 3" and finally Success with "Wysyłanie zakończone powodzeniem.". Had the failing document thrown `UnsupportedEncodingException` instead, there would be no "próba" message at all and the Error would read exactly as it does today.

Other places need care too. The header comment promises one Progress per document, which is no longer true once retries are configured, so I reword it. The comment in `execute` says the handler and list must be set first, and the retry settings belong in the same category because the worker reads them from the background thread. The fields are plain ints and longs written before `submit`. The executor's submit gives a happens-before edge, so they need no volatile as long as callers follow that rule.

I considered keeping the inline try/catch and wrapping it in an inner `for` over attempts. The `continue` that skips the `successAllAttempts` reset would then have to become a labelled continue to the outer loop, and each catch would have to decide separately whether to break out or retry. The outcome object keeps the classification in one place and the loop readable, at the cost of a tiny nested class. I also considered a fixed backoff that grows per attempt. A single configurable delay is enough for the transient cases and is easier to test with a zero delay.

A test should swap `_mailManager`, which is protected, for a subclass that fails a set number of times. It should check that with three attempts and two failures the run ends in Success with two extra Progress messages, and that with three attempts and three failures the Error holds a single "1: " entry. It should also check that an encoding failure is attempted exactly once regardless of `_maxAttempts`, and that the default instance still posts one Progress per document.

@@ -1,8 +1,10 @@
 /*
  * Mails each checked document's file as its own message on one background thread and posts
- * progress to a Handler: Start, one Progress per document, then a single Success or Error. A
- * failed document does not stop the loop. Its error is appended, numbered, to one combined text
- * that goes out with the final Error. The temporary mail files are deleted after every run.
+ * progress to a Handler: Start, one Progress per document plus one more per retry, then a single
+ * Success or Error. A failed attempt is repeated up to the configured number of attempts (one by
+ * default). A document that still fails does not stop the loop. Its last error is appended,
+ * numbered, to one combined text that goes out with the final Error. The temporary mail files are
+ * deleted after every run.
  */
 package pl.zallatia.android.wapromobile.utils.Mail;
 
@@ -30,6 +32,12 @@
      * documents, the second pass reports 2 of 3.
      */
     protected static final String MsgSendingProgress = "Dokument %s z %s";
+    /**
+     * Posted before each repeated attempt: document position, list size, attempt number and the
+     * configured number of attempts. With three documents and three attempts, the first retry of
+     * the second document reports 2 of 3, attempt 2 of 3.
+     */
+    protected static final String MsgSendingRetry = "Dokument %s z %s, próba %s z %s";
     protected static final String MsgSendingSuccess = "Wysyłanie zakończone powodzeniem.";
     protected static final String MsgCannotSending = "Nie udało się wysłać dokumentu. Sprawdź konfigurację poczty.";
     protected static final String MsgCannotSendingShort = "Wystąpił błąd podczas wysyłania dokumentu %s.";
@@ -47,11 +55,21 @@
      */
     private int errorCount = 1;
 
+    /**
+     * Total attempts per document, including the first one. Never less than 1.
+     */
+    private int _maxAttempts = 1;
+
+    /**
+     * Pause before each repeated attempt. Zero or less means no pause.
+     */
+    private long _retryDelayMillis = 2000;
+
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     public void execute() {
-        // Handler and list must be set first. shutdown after submit means execute works only once
-        // per instance.
+        // Handler, list and any retry settings must be set first. shutdown after submit means
+        // execute works only once per instance.
         executorService.submit(this::doInBackground);
         executorService.shutdown();
     }
@@ -70,29 +88,23 @@
                 message = HandlerMessage.Progress;
                 sendMessage(message, String.format(MsgSendingProgress, String.valueOf(currentNumber), _listCheckedDocuments.size()));
 
-                try {
-                    List<String> filePathList = new ArrayList<>();
-                    filePathList.add(documentCube.getFilePathWithExtension());
-                    // A true result skips the successAllAttempts reset below. A false result falls
-                    // through and records the generic configuration message.
-                    if (_mailManager.SendMail(documentCube.getMails(), documentCube.getNumber(), filePathList)) {
-                        continue;
-                    }
-                    messageToReturn = addMsgError(messageToReturn, MsgCannotSending);
-                } catch (UnsupportedEncodingException unsupportedEx) {
-                    messageToReturn = addMsgError(messageToReturn, MsgCannotSending + errorExtension + unsupportedEx.toString());
-                } catch (MessagingException ex) {
-                    // javax.mail can chain the underlying cause here, and its message is preferred
-                    // as the more specific detail.
-                    Exception nextException = ex.getNextException();
-                    String details = nextException != null ? nextException.getMessage() : ex.getMessage();
-                    messageToReturn = addMsgError(messageToReturn, String.format(MsgCannotSendingShort, documentCube.getNumber()) + errorExtension + details);
-                } catch (Exception e) {
-                    messageToReturn = addMsgError(messageToReturn, MsgCannotSending);
+                SendOutcome outcome = sendDocument(documentCube);
+                int attempt = 1;
+                while (!outcome.sent && outcome.retryable && attempt < _maxAttempts) {
+                    attempt++;
+                    sendMessage(HandlerMessage.Progress, String.format(MsgSendingRetry, String.valueOf(currentNumber), _listCheckedDocuments.size(), String.valueOf(attempt), _maxAttempts));
+                    if (!waitBeforeRetry())
+                        break;
+                    outcome = sendDocument(documentCube);
                 }
 
-                // Reached after a false return or any caught exception, so a single failure turns
-                // the final report into Error.
+                // A sent document skips the successAllAttempts reset below.
+                if (outcome.sent)
+                    continue;
+
+                // Only the last attempt's error is recorded, so each failed document gets one
+                // number, and a single failure turns the final report into Error.
+                messageToReturn = addMsgError(messageToReturn, outcome.error);
                 successAllAttempts = false;
             }
 
@@ -113,6 +125,42 @@
         return null;
     }
 
+    private SendOutcome sendDocument(DocumentCube documentCube) {
+        try {
+            List<String> filePathList = new ArrayList<>();
+            filePathList.add(documentCube.getFilePathWithExtension());
+            // A false result records the generic configuration message.
+            if (_mailManager.SendMail(documentCube.getMails(), documentCube.getNumber(), filePathList)) {
+                return SendOutcome.success();
+            }
+            return SendOutcome.failed(MsgCannotSending, true);
+        } catch (UnsupportedEncodingException unsupportedEx) {
+            // The encoding does not change between attempts, so a retry would only repeat this.
+            return SendOutcome.failed(MsgCannotSending + errorExtension + unsupportedEx.toString(), false);
+        } catch (MessagingException ex) {
+            // javax.mail can chain the underlying cause here, and its message is preferred
+            // as the more specific detail.
+            Exception nextException = ex.getNextException();
+            String details = nextException != null ? nextException.getMessage() : ex.getMessage();
+            return SendOutcome.failed(String.format(MsgCannotSendingShort, documentCube.getNumber()) + errorExtension + details, true);
+        } catch (Exception e) {
+            return SendOutcome.failed(MsgCannotSending, true);
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (_retryDelayMillis <= 0)
+            return true;
+        try {
+            Thread.sleep(_retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Stop retrying this document and keep the interrupt visible to the executor.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private String addMsgError(String message, String text) {
         // Starting from "" with text T, this gives "1: T\n\n". A second call with U appends "2:
         // U\n\n".
@@ -139,4 +187,38 @@
     public void setHandler(Handler handler) {
         this._handler = handler;
     }
+
+    /**
+     * Total attempts per document, including the first. Values below 1 are treated as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this._maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Pause before each repeated attempt. Zero or less means retry at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this._retryDelayMillis = retryDelayMillis;
+    }
+
+    private static final class SendOutcome {
+        final boolean sent;
+        final boolean retryable;
+        final String error;
+
+        private SendOutcome(boolean sent, boolean retryable, String error) {
+            this.sent = sent;
+            this.retryable = retryable;
+            this.error = error;
+        }
+
+        static SendOutcome success() {
+            return new SendOutcome(true, false, null);
+        }
+
+        static SendOutcome failed(String error, boolean retryable) {
+            return new SendOutcome(false, retryable, error);
+        }
+    }
 }
